Incoming chat messages that consist of nothing but one, two or three emoji are drawn at the same size as ordinary text, so a quick thumbs-up looks small and is easy to overlook in the conversation. Show such messages at twice the normal text size. An emoji with a skin tone, a joined sequence or a flag counts as one, and spaces between emoji do not matter. Longer runs, and texts holding anything outside the main emoji and symbol blocks, keep the present size, also when a row is reused after showing an enlarged message.

At present onBind lets the library fill the text view and then, for the text itself, decides only whether it is visible: a blank text is hidden, anything else is shown. Nothing in that step looks at what the text contains, so a lone thumbs-up gets whatever size the view has, the same as a long sentence. The need is for the binding to notice a message that is just a few emoji and give it more room. That belongs right beside the visibility rule, because both depend only on message.text.

The main trap is recycling. One holder is bound to many messages, so a size set for one of them stays on the view until something sets it again. I therefore have to set the size on every bind, in both directions, and not only when a message qualifies. That in turn requires knowing the regular size. I do not want to hard-code it, since it may come from the layout or from the chat list's style, so I read it from the view itself.

When to read it matters too. The library probably applies its style after the holder is constructed, so a plain property initializer could capture the size too early. A lazy property read during the first bind avoids that. The first read also happens before any enlargement, because the argument to setTextSize is evaluated before the call changes the view. textSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; the one-argument setter would treat it as scaled units and inflate it on most screens.

For recognising the emoji, counting characters of the string is not enough. A thumbs-up is one code point but two chars, a skin tone adds another code point, and a family is several people linked by joiners. I walk code points instead. The variation selector and the skin tones add nothing to the count, a pictograph straight after a joiner belongs to the one before it, and two regional indicator letters make one flag. Whitespace is skipped, and any other character ends the walk with an ordinary text. Character.getType would be shorter, but its symbol category also covers signs such as the degree sign, which should not be blown up.

The ranges are a deliberate approximation. Taking U+1F300 to U+1FAFF together with U+2600 to U+27BF covers most of what people send, including the heart at U+2764. A few emoji live elsewhere, such as the star at U+2B50, and keycaps begin with a plain digit; those messages stay at the regular size. In the other direction, a bare check mark from the dingbats is enlarged, which I find acceptable. Falling back to today's look is the safe way to be wrong.

Take a view whose regular size is 32 pixels. A message holding only U+1F44D is drawn at 32 today; with the new rule the count is 1 and it is drawn at 64. The same emoji followed by " ok" is 32 today and stays 32, because the letter o is not an emoji. Four thumbs-up give a count of 4, above the limit of three, and also stay at 32. If the holder that showed the first message is then bound to the second, the size goes from 64 back to 32.

A blank text counts zero emoji, so it gets the regular size and is still hidden by the existing rule. The constructor keeps its two parameters, which matters because MessagesActivity registers this class by reference together with a payload. The class comment lists what the holder adds to the default binding, so it should mention the enlarged text as well.

A test should pin down the limit at three and four emoji, a thumbs-up with a skin tone, a joined family and a single flag each counting as one, and emoji mixed with letters staying regular. The most valuable case binds one holder to an emoji message, then a sentence, then an emoji message again, and checks the size each time, since that catches both a leftover enlargement and a regular size captured too late.

@@ -1,12 +1,14 @@
 /*
- * Binds an incoming text message into a chat row, adding username, avatar, reactions and a
- * media-removed notice to the library's default text binding. Each onBind refills the views looked
+ * Binds an incoming text message into a chat row, adding username, avatar, reactions, a
+ * media-removed notice and a larger size for texts of a few emoji to the library's default text
+ * binding. Each onBind refills the views looked
  * up once at construction and reinstalls the listeners, so every closure refers to the message now
  * shown. Taps normally go to the payload's reaction callback, and to the row itself during
  * selection.
  */
 package com.evberio.fitsw.adapter.viewholder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +30,20 @@
     private var userReaction: Button? = itemView.findViewById(R.id.userReaction)
     private var mediaRemovedInfo: TextView? = itemView.findViewById(R.id.mediaRemovedInfo)
 
+    // Read on the first bind, so that a style applied after construction is respected.
+    private val regularTextSize by lazy { text.textSize }
+
+    private companion object {
+        const val MAX_ENLARGED_EMOJI = 3
+        const val EMOJI_TEXT_SCALE = 2f
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val VARIATION_SELECTOR = 0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+        val PICTOGRAPHS = 0x1F300..0x1FAFF
+        val SYMBOLS = 0x2600..0x27BF
+    }
+
     override fun onBind(message: Message) {
         super.onBind(message)
         setUsernameView(user, message)
@@ -39,6 +55,34 @@
         // A blank text hides the text view, so a message with only removed media shows just the
         // notice.
         text.visibility = if (message.text.isNotBlank()) View.VISIBLE else View.GONE
+        // Set on every bind, since a recycled row may still have the enlarged size.
+        val scale = if (isShortEmojiText(message.text)) EMOJI_TEXT_SCALE else 1f
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTextSize * scale)
+    }
+
+    // Counts emoji as the reader sees them: skin tones and joined pictographs belong to the emoji
+    // before them, and two flag letters make one flag. Any other character makes the text ordinary.
+    private fun isShortEmojiText(messageText: String): Boolean {
+        var emojiCount = 0
+        var flagLetterCount = 0
+        var joined = false
+        var index = 0
+        while (index < messageText.length) {
+            val codePoint = messageText.codePointAt(index)
+            index += Character.charCount(codePoint)
+            when {
+                codePoint == ZERO_WIDTH_JOINER -> joined = true
+                codePoint == VARIATION_SELECTOR || codePoint in SKIN_TONES -> Unit
+                Character.isWhitespace(codePoint) -> Unit
+                codePoint in FLAG_LETTERS -> flagLetterCount++
+                codePoint in PICTOGRAPHS || codePoint in SYMBOLS -> {
+                    if (!joined) emojiCount++
+                    joined = false
+                }
+                else -> return false
+            }
+        }
+        return emojiCount + (flagLetterCount + 1) / 2 in 1..MAX_ENLARGED_EMOJI
     }
 
     fun setListeners(message: Message) {
